MainActivity can leave its realtime database listener registered after the screen is gone. The listener is set up on a background thread, while onDestroy only removes whatever it happens to find at that moment. If the activity is destroyed early, for example by a quick rotation or exit, the listener ends up attached with nobody left to remove it. It then keeps the dead activity in memory and goes on receiving values. Once onDestroy has run, no listener may remain attached or become attached later, whatever the timing. Setup should stay off the main thread.

The activity starts a thread at the end of onCreate that gets the "au/String" reference, stores it in databaseReference, builds a DatabaseListener, stores that in databaseListener and registers it. onDestroy runs on the main thread, reads the two fields and calls removeEventListener if both are set. Nothing orders these two pieces of work relative to each other. The cleanup is correct only if the thread has completely finished by the time the activity is destroyed, and no line makes sure of that.

The simplest failure is destruction before the thread has made progress. Say databaseReference and databaseListener are both still null when onDestroy runs. The let on databaseListener is skipped, so nothing is removed. The thread then carries on, fills both fields and registers the listener. The result is one attached listener belonging to a destroyed activity, and onDestroy will not run again for that instance.

There is a narrower window that is easier to overlook. The listener is created inside the argument of addValueEventListener, and the also block stores it before the call itself is made. If onDestroy lands exactly there, both fields are non-null and removeEventListener is called with a listener that is not registered yet. That removes nothing, the thread then makes the registration, and again one listener stays attached. So a null check on the fields is not evidence that registration has happened.

The two fields are also plain properties written on one thread and read on another, with no synchronization. Even when the thread finishes first, nothing in these lines guarantees that the main thread sees its writes. Marking the fields volatile would fix that visibility, but not the two interleavings above, because the question is whether registration and removal can overlap, not only whether the values are fresh.

The consequence matters because, as the comment in onDestroy says, the listener holds the activity. A registered listener is reachable from the database client, so the activity and its views probably stay in memory for as long as the process lives. Each recreation that hits the window can add another one. New values under the node would also still be delivered to a listener whose screen no longer exists, and whatever it does with the activity then is at best wasted.

I want attaching to be a single step as seen from onDestroy, and I want destruction to be remembered. A private lock covers the reference, the listener and a new databaseReleased flag. The thread checks the flag, registers and stores both fields while holding the lock. onDestroy raises the flag, removes whatever is registered and clears the fields under the same lock. Only two orders are left: registration completes first and is then undone, or the release comes first and registration never happens.

With the first example, onDestroy takes the lock, sets databaseReleased to true, finds databaseListener null and leaves. When the thread reaches the lock it reads true and returns, so zero listeners are attached where the present lines leave one. In the second example the window disappears: onDestroy cannot get in between creating the listener and registering it, so it either waits for that short section and then removes a listener that really is registered, or it gets there first and the thread stops.

Dropping the thread and registering directly in onCreate would remove the race too, and it is tempting. But the setup is deliberately placed off the main thread, and FirebaseDatabase.getInstance() may do initialization work that I don't want to move into activity startup as a side effect of a cleanup fix. Joining the thread from onDestroy would also close the gap, but it would make the main thread wait for all of that work. Interrupting it helps little, since nothing in the thread's body checks for interruption.

For the same reason I keep getting the reference outside the lock. If it sat inside, a slow first call would hold the lock and onDestroy would stall the main thread behind it. Only building the listener, registering it and two assignments are guarded. Registration with the client should be quick, because the client does its network work elsewhere, so the wait onDestroy can incur is probably negligible. The price is that a reference may be obtained and then thrown away, which is harmless.

The flag only ever goes from false to true. That suits an activity, since a destroyed instance is never created again; a rotation or a retry gets a new object with its own lock, flag and fields. Clearing both fields after removal also means the destroyed activity no longer points at the listener. The normal path is unchanged: the same node, a DatabaseListener built from the same activity, and registration still started at the end of onCreate. An event the client has already queued for the main thread when removal happens is a separate matter, which this does not try to settle.

The order within onDestroy stays as it is: super first, then the database release, then the Chartboost call. The comments need attention, though. The class description says the thread attaches the listener without any condition, which stops being true, so it should mention the case where destruction comes first. The remark about needing the exact listener instance should move along with the registration, and the new fields should say what guards them and why.

A test should pin down the orders rather than rely on luck. Holding the setup thread until onDestroy has returned and then letting it go should end with no registration at all. Letting setup finish before onDestroy should give exactly one registration and one removal, with the same listener instance and on the same node. Doing this probably needs a substitute for the database client and a way to pause the thread, so it is more work than the fix itself. Callers that merely start the activity with an Intent, as the splash screen does, need no change, because everything added is private.

@@ -3,8 +3,9 @@
  * natively returned string array, links the bottom navigation to the NavController, starts
  * Chartboost and observes the AdViewModel's two LiveData streams. Each destination change sets the
  * frame background and the confirmExitOnBack flag that onBackPressed reads. A background thread
- * attaches a DatabaseListener to a Firebase node, and the reference and listener are kept so
- * onDestroy can detach them. Ad results arrive through onAdStatus, which shows at most one ad per
+ * attaches a DatabaseListener to a Firebase node, unless the activity is destroyed before that, and
+ * the reference and listener are kept so onDestroy can detach them. Ad results arrive through
+ * onAdStatus, which shows at most one ad per
  * instance, picking the provider from start_location_ad_provider. The lifecycle callbacks forward
  * to Chartboost.
  */
@@ -71,6 +72,18 @@
     var start_location_ad_provider = ""
     var intent_link = ""
     var boolean_vpn: Boolean? = false
+    /**
+     * Guards the three fields below, which are shared between the setup thread started in onCreate
+     * and onDestroy on the main thread.
+     */
+    private val databaseLock = Any()
+    /**
+     * Raised once by onDestroy and never lowered; while it is true no listener may be attached.
+     */
+    private var databaseReleased = false
+    /**
+     * Set together with databaseListener, and only once that listener is really attached.
+     */
     private var databaseReference: DatabaseReference? = null
     private var databaseListener: DatabaseListener? = null
 
@@ -243,20 +256,10 @@
 
 
 
-        // Listens on the database node "au/String"
-        val databaseThread = Thread(Runnable {
-
-            // Only the setup runs on this thread; the Firebase client still delivers value events
-            // on the main thread.
-            val reference = FirebaseDatabase.getInstance().getReference("au").child("String");
-
-            databaseReference = reference
-            // The same listener instance is kept in databaseListener, because removeEventListener
-            // needs that exact object.
-            reference.addValueEventListener(DatabaseListener(this).also { databaseListener = it });
-
-        })
-        databaseThread.start();
+        // Only the setup runs on this thread; the Firebase client still delivers value events on
+        // the main thread.
+        val databaseThread = Thread(Runnable { attachDatabaseListener() })
+        databaseThread.start()
 
     }
 
@@ -265,8 +268,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener holds this activity, so it goes with it.
-        databaseListener?.let { databaseReference?.removeEventListener(it) }
+        // The listener holds this activity, so it goes with it. A setup thread that is still
+        // running attaches nothing after this call.
+        releaseDatabaseListener()
         Chartboost.onDestroy(this)
     }
 
@@ -332,6 +336,41 @@
     }
 
     /**
+     * Listens on the database node "au/String"; runs on the thread started in onCreate. Seen from
+     * onDestroy the attaching is a single step: either it is complete and can be undone, or the
+     * release came first and nothing is attached.
+     */
+    private fun attachDatabaseListener() {
+        // Getting the reference may take a while, so it stays outside the lock; otherwise
+        // onDestroy could hold up the main thread waiting for it.
+        val reference = FirebaseDatabase.getInstance().getReference("au").child("String")
+
+        synchronized(databaseLock) {
+            if (databaseReleased) {
+                return
+            }
+            // The same listener instance is kept in databaseListener, because removeEventListener
+            // needs that exact object.
+            val listener = DatabaseListener(this)
+            reference.addValueEventListener(listener)
+            databaseReference = reference
+            databaseListener = listener
+        }
+    }
+
+    /**
+     * Detaches the listener if it is attached and keeps the setup thread from attaching one later.
+     */
+    private fun releaseDatabaseListener() {
+        synchronized(databaseLock) {
+            databaseReleased = true
+            databaseListener?.let { databaseReference?.removeEventListener(it) }
+            databaseReference = null
+            databaseListener = null
+        }
+    }
+
+    /**
      * A JNI method whose body lives in native-lib; onCreate reads AdConfig's ids and placements
      * from its result.
      */
